When the shipment tracking screen stays blank or keeps showing its loader, the log gives no reason. A missing or empty tracking URL, a network failure, an HTTP error status and a navigation that the screen cancels all pass silently, so support cannot tell them apart. Each of these cases should leave a log entry that states what happened, and a failure of the page itself should stand out from a failure of one of its resources. Full addresses must stay out of these entries, because they can identify a shipment. What the user sees must not change.

setUpWebView first shows the loader and then calls loadUrl only if shipmentTrackingUrl is neither null nor empty. If the check fails, nothing else happens in that statement. No page starts loading, so onPageFinished, which hides the loader, has no reason to run. The user is probably left with a spinner, and the log does not say that the cause is a launch without a usable shipment_tracking_url.

The WebViewClient has a similar gap. It handles page start, page finish and navigation, but it has no callback for failures. WebView also calls onPageFinished after a failed load, so the loader disappears exactly as it does after a successful one. shouldOverrideUrlLoading is just as quiet: it cancels every navigation that is not a recognised redirect and reloads the tracking URL, so a link on the page that seems to do nothing leaves no trace either.

The platform already offers the hooks I need. onReceivedError reports failures such as an unresolved name or a lost connection, and onReceivedHttpError reports responses with an error status. I override both, call super, and pass the request with a short reason to one helper, logLoadFailure. Using onPageFinished for this would not work, because it receives only the view and a URL and cannot tell success from failure. I use android.util.Log, since it needs no new dependency.

Both callbacks also fire for images, scripts and other resources on the page. Logging them all at one level would bury the failure that matters, while dropping the resource failures would hide the reason for a half-rendered page. I therefore use isForMainFrame: a main-frame failure is logged as an error that begins with "Tracking page", and any other failure as a warning that begins with "Sub-resource".

The path and query of a tracking URL can identify a shipment, so a log entry must not repeat them. hostForLog reduces a Uri to its host and falls back to "unknown host" when there is none, which also covers a null request in shouldOverrideUrlLoading. The host is enough to see which server failed or where a cancelled navigation was heading. The error code, its description and the HTTP status supply the rest.

Two inputs show the difference. If shipmentTrackingUrl is an empty string, the present code skips loadUrl and says nothing; the new code still skips it and logs the warning "Tracking page not loaded: shipment_tracking_url is empty", with "missing" in place of "empty" when the value is null. If the server answers the main request with 404, the present client shows and hides the loader without comment. The new client does the same and also logs an error that names the host and ends in "HTTP status 404".

The two failure callbacks exist only from API 23, and WebResourceError belongs to that level too. The redirect check against Build.VERSION_CODES.N suggests that older devices are supported, so I mark both overrides with TargetApi. Older versions never call them, so nothing breaks there, but load failures on those versions stay unlogged, and a comment says so. The older onReceivedError overload would cover them, but it is deprecated and has no counterpart for HTTP statuses, so I accept this limit. The entry for a missing URL does not depend on it.

The control flow stays as it is: loadUrl is called under the same condition, shouldOverrideUrlLoading returns the same values, and the loader calls are untouched. A test should pin down that null and empty URLs each produce their own warning and no load. It should also check that a main-frame 404 is logged as an error while the same status for an image is a warning. Finally, it should check that no entry contains the path or query of the requested URL, since that is the easiest property to lose when someone later extends a message.

@@ -10,13 +10,18 @@
 package com.teldatec.features.postorder.detail.view.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,7 +61,12 @@
         showProgressBar(binding.layoutMagentoProgressBar.mafLoaderview, binding.layoutMagentoProgressBar.root)
 
         // A null or empty URL skips the initial load.
-        if (!shipmentTrackingUrl.isNullOrEmpty()) binding.trackingWebview.loadUrl(shipmentTrackingUrl!!)
+        if (!shipmentTrackingUrl.isNullOrEmpty()) {
+            binding.trackingWebview.loadUrl(shipmentTrackingUrl!!)
+        } else {
+            val urlState = if (shipmentTrackingUrl == null) "missing" else "empty"
+            Log.w(LOG_TAG, "Tracking page not loaded: shipment_tracking_url is $urlState")
+        }
 
         binding.trackingWebview.webViewClient = object : WebViewClient() {
             // Any navigation inside the page, other than a server redirect, reloads the tracking URL instead
@@ -65,6 +75,7 @@
                 // apart only there. Returning false lets the WebView follow the redirect itself,
                 // while on older versions every navigation falls through to the reload below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request?.isRedirect == true) return false
+                Log.i(LOG_TAG, "Cancelled navigation to ${hostForLog(request?.url)}")
                 // Returning true cancels the requested navigation. With a null URL the navigation
                 // is simply blocked.
                 if (shipmentTrackingUrl != null) view?.loadUrl(shipmentTrackingUrl!!)
@@ -77,6 +88,20 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 hideProgressBar(binding.layoutMagentoProgressBar.root)
+            }
+
+            // This callback and the next one exist only from API 23 (M). Older versions never call
+            // them, so load failures stay unlogged there.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                logLoadFailure(request, "HTTP status ${errorResponse.statusCode}")
             }
         }
 
@@ -149,4 +174,21 @@
         // Returning true tells the framework that up navigation was handled here.
         return true
     }
+
+    /**
+     * Logs a main-frame failure as an error, because the tracking page itself is then unavailable,
+     * and a failure of any other resource on the page as a warning.
+     */
+    private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+        val priority = if (request.isForMainFrame) Log.ERROR else Log.WARN
+        val resource = if (request.isForMainFrame) "Tracking page" else "Sub-resource"
+        Log.println(priority, LOG_TAG, "$resource failed to load from ${hostForLog(request.url)}: $reason")
+    }
+
+    // Only the host is logged, because the path and query of a tracking URL can identify a shipment.
+    private fun hostForLog(url: Uri?): String = url?.host ?: "unknown host"
+
+    private companion object {
+        const val LOG_TAG = "TrackingWebView"
+    }
 }
